The run results list always adds every section it has data for: compare, guide and decision on every call, and the per-option sections (kpis, calib, outcome, policy, causal, branches) whenever a results map is present. A screen that embeds the list has no way to leave out sections it does not want, such as calibration or branching on a read-only view. Callers should be able to name sections to hide. A hidden section should stay hidden for every option index. Existing callers that pass nothing extra must see exactly the list they get today.

Today `k` builds the lazy list by calling `q.a0.a` once per section in a fixed order. Compare, guide and decision are added unconditionally. Overview and world-model summary depend on `state.resultOverview` and `state.worldModelSummary` being non-null. The wmos section depends on `state.results` holding a Map under "world_model_os". The six per-option sections depend on the `results` field being non-null. The only gate on any section is whether its data is there. Whoever constructs `RunResultsContent` cannot shape what shows beyond that. A host that wants the results without, say, the calibration and branching actions has no option other than handing in a null `results` map, and that drops all six per-option sections at once.

What I want is an optional set of section names that the builder consults before each add. I keep the existing seven-argument constructor with the same signature. It delegates to a new eight-argument constructor with an empty set, so current call sites compile unchanged and produce the same items. The new constructor takes the set and treats null as empty, so a caller that has no preference can pass null without tripping a NullPointerException inside `k`. I store the set in a public final field, matching how the other constructor inputs are exposed. A small private `isShown` helper keeps each guard a one-word check, so the section calls stay readable.

The naming matters for the per-option sections. Their keys carry `state.selectedOptionIndex` as a suffix, so with index 2 they are "kpis_2", "calib_2" and so on. If callers had to hide "calib_2", they would have to rebuild the hidden set every time the selection changes. That defeats the purpose. So I match on the base name: "kpis", "calib", "outcome", "policy", "causal", "branches". The keys that reach `q.a0.a` keep their suffixes exactly as now, since the lazy list presumably relies on them for item identity across option switches. For the sections without an index, the hide name equals the key: "compare", "overview", "world_model_summary", "guide", "decision", "wmos".

I considered a different route: filtering inside `q.a0.a` or wrapping the scope. That would mean touching code this class only calls. It would also still construct the `PathsSection` and `ItemListContent` objects for sections that never appear. Guarding at the call site skips that construction too. For the calib section, I move `str` and the `PathsSection` creation inside the guard. The comment there claims PathsSection is built twice, and that is no longer always true, so I reword it to "up to twice".

Hiding composes with the data checks rather than replacing them. Overview still needs a non-null `resultOverview`, and wmos still needs a Map under "world_model_os". The new condition is joined with `&&` after the existing null or type test, so a missing entry still skips the section regardless of the set. The per-option block keeps its outer `if (map2 != null)`, and each of the six adds gets its own guard inside it. The trailing `q.a0.a(lazyListScope, null, ComposableCache.cardContent, 3)` has no name to hide by. I leave it unconditional and say so in the header comment.

Two comments become false and need mending. The one in `k` states that compare, guide and decision are added on every call; now that holds only unless they are hidden. The file header describes sections appearing only when their data is present, and it needs to mention the hidden set and the base-name rule. The wmos comment lists the reasons that section is skipped, so I add the hidden case there as well.

Here is an example. Take a state with null `resultOverview` and `worldModelSummary`, no "world_model_os" entry, a non-null `results` map and `selectedOptionIndex` 2. Under the present lines the items are compare, guide, decision, kpis_2, calib_2, outcome_2, policy_2, causal_2, branches_2 and then the null-key card. With the new constructor and a hidden set of {"kpis", "causal"}, the items are compare, guide, decision, calib_2, outcome_2, policy_2, branches_2 and the card. If the selection moves to option 0, the same set still drops kpis_0 and causal_0 with no change from the caller. Through the old constructor the first list comes out unchanged.

Some edge cases need deciding. A name with a suffix, like "calib_2", is not recognised and hides nothing. That follows from matching base names, and I say so in the comment on the per-option keys. Unknown names are simply never matched. Hiding everything still leaves the card item, so the list is never completely empty. I do not copy the set. A caller that mutates it between recompositions will see the change on the next call to `k`, which seems acceptable for a view-model-supplied value, though it is worth noting.

The change needs two imports, `java.util.Collections` for the empty set and `java.util.Set` for the field and parameter. Both are standard library. Nothing else in the class changes. The callbacks, the `n0.b_2` wrapper ids and the order of sections all stay as they are.

A test should pin down the following. The seven-argument constructor yields the same key sequence as before. A hidden base name removes the matching suffixed key for more than one option index. Hiding "overview" when `resultOverview` is null has no further effect. Passing null for the set behaves like passing an empty one. The null-key card is always the last item.

@@ -1,8 +1,10 @@
 /*
  * Adds the sections of a run results list through q.a0.a, one call per section with a string key,
- * using the screen state, a results map and five callbacks. Sections follow a fixed order, and
- * some appear only when their data is present. Keys for sections tied to the chosen option end in
- * the selected option index. A last call with a null key adds ComposableCache.cardContent.
+ * using the screen state, a results map, five callbacks and an optional set of hidden section
+ * names. Sections follow a fixed order, and some appear only when their data is present; a hidden
+ * section is left out whatever its data. Keys for sections tied to the chosen option end in the
+ * selected option index, but such a section is hidden by its name without the index. A last call
+ * with a null key adds ComposableCache.cardContent, which cannot be hidden.
  */
 package app.simulation.ui;
 
@@ -14,7 +16,9 @@
 import com.wellelia.simul.data.model.ResultOverview;
 import com.wellelia.simul.data.model.WorldModelSummary;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class RunResultsContent extends y4.i_2 implements x4.c_2 {
     public final RunResultsState state;
@@ -24,6 +28,8 @@
     public final x4.a_2 onOpenWorldModel;
     public final x4.e_2 onCalibrate;
     public final x4.e_2 onBranch;
+    // Section names (keys without the option index) that are left out of the list.
+    public final Set<String> hiddenSections;
 
     public RunResultsContent(
         RunResultsState state,
@@ -34,6 +40,19 @@
         x4.e_2 onCalibrate,
         x4.e_2 onBranch)
     {
+        this(state, results, onSelect, onGuide, onOpenWorldModel, onCalibrate, onBranch, Collections.<String>emptySet());
+    }
+
+    public RunResultsContent(
+        RunResultsState state,
+        Map<String, Object> results,
+        x4.c_2 onSelect,
+        x4.a_2 onGuide,
+        x4.a_2 onOpenWorldModel,
+        x4.e_2 onCalibrate,
+        x4.e_2 onBranch,
+        Set<String> hiddenSections)
+    {
         super(1);
         this.state = state;
         this.results = results;
@@ -42,6 +61,11 @@
         this.onOpenWorldModel = onOpenWorldModel;
         this.onCalibrate = onCalibrate;
         this.onBranch = onBranch;
+        this.hiddenSections = hiddenSections == null ? Collections.<String>emptySet() : hiddenSections;
+    }
+
+    private boolean isShown(String section) {
+        return !hiddenSections.contains(section);
     }
 
     @Override
@@ -49,41 +73,60 @@
         q.a0 lazyListScope = (q.a0) p1;
         n4.a_2.P0("$this$LazyColumn", lazyListScope);
         // Each section's content is wrapped in an n0.b_2; the compare, guide and decision sections
-        // are added on every call.
-        q.a0.a(lazyListScope, "compare", new n0.b_2(-955993995, new DecisionResultsContent(state, onSelect, 1), true), 2);
+        // are added on every call unless their names are among the hidden sections.
+        if (isShown("compare")) {
+            q.a0.a(lazyListScope, "compare", new n0.b_2(-955993995, new DecisionResultsContent(state, onSelect, 1), true), 2);
+        }
         ResultOverview resultOverview = state.resultOverview;
-        if (resultOverview != null) {
+        if (resultOverview != null && isShown("overview")) {
             q.a0.a(lazyListScope, "overview", new n0.b_2(-814721734, new ResultOverviewContent(resultOverview, 1), true), 2);
         }
         WorldModelSummary worldModelSummary = state.worldModelSummary;
-        if (worldModelSummary != null) {
+        if (worldModelSummary != null && isShown("world_model_summary")) {
             q.a0.a(lazyListScope, "world_model_summary", new n0.b_2(1581192118, new WorldModelSummaryCard(worldModelSummary, 0), true), 2);
         }
-        q.a0.a(lazyListScope, "guide", new n0.b_2(-864135764, new UiContentLambda(state, 21, onGuide), true), 2);
-        q.a0.a(lazyListScope, "decision", new n0.b_2(626432941, new ComposeSlot(17, state), true), 2);
+        if (isShown("guide")) {
+            q.a0.a(lazyListScope, "guide", new n0.b_2(-864135764, new UiContentLambda(state, 21, onGuide), true), 2);
+        }
+        if (isShown("decision")) {
+            q.a0.a(lazyListScope, "decision", new n0.b_2(626432941, new ComposeSlot(17, state), true), 2);
+        }
         // This section reads state.results, not the results field, and is skipped when the entry
-        // is absent or is not a Map.
+        // is absent, is not a Map, or "wmos" is hidden.
         Object obj = state.results.get("world_model_os");
         Map map = obj instanceof Map ? (Map) obj : null;
-        if (map != null) {
+        if (map != null && isShown("wmos")) {
             q.a0.a(lazyListScope, "wmos", new n0.b_2(1531200164, new ScreenContent(map, state, onOpenWorldModel, 11), true), 2);
         }
         Map map2 = results;
         if (map2 != null) {
             Map map3 = map2;
             // For option index 2 the keys are kpis_2, calib_2, outcome_2, policy_2, causal_2 and
-            // branches_2, so each option gets its own set of keys.
+            // branches_2, so each option gets its own set of keys. Hiding one of these sections
+            // goes by its name without the index, so it stays hidden for every option.
             int i = state.selectedOptionIndex;
-            q.a0.a(lazyListScope, "kpis_" + i, new n0.b_2(1000167376, new ItemListContent(map3, state, 0), true), 2);
-            String str = "calib_" + i;
-            // PathsSection is built twice from the same results and index: here with onCalibrate
-            // and mode 1, and later with onBranch and mode 0.
-            PathsSection pathsSection = new PathsSection(results, i, state, onCalibrate, 1);
-            q.a0.a(lazyListScope, str, new n0.b_2(-500227001, pathsSection, true), 2);
-            q.a0.a(lazyListScope, "outcome_" + i, new n0.b_2(718052616, new ItemListContent(map3, state, 1), true), 2);
-            q.a0.a(lazyListScope, "policy_" + i, new n0.b_2(1936332233, new ReviewSectionContent(map2, 13), true), 2);
-            q.a0.a(lazyListScope, "causal_" + i, new n0.b_2(-1140355446, new ReviewSectionContent(map2, 14), true), 2);
-            q.a0.a(lazyListScope, "branches_" + i, new n0.b_2(77924171, new PathsSection(results, i, state, onBranch, 0), true), 2);
+            if (isShown("kpis")) {
+                q.a0.a(lazyListScope, "kpis_" + i, new n0.b_2(1000167376, new ItemListContent(map3, state, 0), true), 2);
+            }
+            if (isShown("calib")) {
+                String str = "calib_" + i;
+                // PathsSection is built up to twice from the same results and index: here with
+                // onCalibrate and mode 1, and later with onBranch and mode 0.
+                PathsSection pathsSection = new PathsSection(results, i, state, onCalibrate, 1);
+                q.a0.a(lazyListScope, str, new n0.b_2(-500227001, pathsSection, true), 2);
+            }
+            if (isShown("outcome")) {
+                q.a0.a(lazyListScope, "outcome_" + i, new n0.b_2(718052616, new ItemListContent(map3, state, 1), true), 2);
+            }
+            if (isShown("policy")) {
+                q.a0.a(lazyListScope, "policy_" + i, new n0.b_2(1936332233, new ReviewSectionContent(map2, 13), true), 2);
+            }
+            if (isShown("causal")) {
+                q.a0.a(lazyListScope, "causal_" + i, new n0.b_2(-1140355446, new ReviewSectionContent(map2, 14), true), 2);
+            }
+            if (isShown("branches")) {
+                q.a0.a(lazyListScope, "branches_" + i, new n0.b_2(77924171, new PathsSection(results, i, state, onBranch, 0), true), 2);
+            }
         }
         q.a0.a(lazyListScope, null, ComposableCache.cardContent, 3);
         return n4.o_2.a;
